The GL version helper used by getModel ranks OpenGL ES versions as text. A version such as "3.10" therefore loses to "3.2", and "10.0" loses to "9.0". The highest version the device supports should be the one reported.

getGLVersion walks the FeatureInfo entries from getSystemAvailableFeatures. It keeps the entry whose getGlEsVersion() string wins a String.compareTo against the current best, starting from "1.0". String comparison goes character by character, so it only agrees with version order while every major and minor part has the same number of digits. If "3.2" is the current best and a "3.10" entry follows, '2' beats '1' and "3.2" stays. If "9.0" is the current best, a later "10.0" loses on '9' against '1'. Only one entry normally carries a GL version, but nothing fixes the order or number of entries, so the result can depend on which entries are present.

FeatureInfo already holds the version as a number in reqGlEsVersion, with the major part in the upper 16 bits and the minor part in the lower 16 bits. getGlEsVersion() only formats that number as a string. Comparing the integer gives true version order with no string parsing. I still take the displayed text from getGlEsVersion(), so the output format stays exactly as it is.

To keep the "1.0" default, I start the running maximum at 0x00010000, which is 1.0. A device that reports nothing higher still returns "OpenGL1.0", and an exact 1.0 entry does not replace the default. Entries that describe ordinary features carry reqGlEsVersion 0, formatted as "0.0", so they never win. The old comment explains the textual comparison and must be rewritten to describe the numeric one. Callers of getModel see no change on common devices: a device exposing 3.2 (0x00030002) still yields "MODEL-RELEASE OpenGL3.2", which matches the existing expectation. A test should feed two entries, 0x00030002 and 0x0003000A, in that order. Today this returns "OpenGL3.2". Afterwards it returns "OpenGL3.10".

Another example: entries "9.0" then "10.0". Today the result is "OpenGL9.0". With 0x00090000 and 0x000A0000 compared as integers, the result becomes "OpenGL10.0". The null and empty-array guard is unchanged.

@@ -76,11 +76,15 @@
         PackageManager packageManager = UnityPlayer.currentActivity.getPackageManager();
         FeatureInfo[] featureInfos = packageManager.getSystemAvailableFeatures();
         String ret = "1.0";
+        // 0x00010000 is version 1.0: major in the upper 16 bits, minor in the lower 16 bits.
+        int best = 0x00010000;
         if (featureInfos != null && featureInfos.length > 0) {
                 for (FeatureInfo featureInfo : featureInfos) {
-                    // Compares version strings lexicographically, keeping the greatest, starting
-                    // from "1.0"; "3.0" beats "2.0" and "1.0" is returned if nothing is higher.
-                    if (ret.compareTo(featureInfo.getGlEsVersion()) < 0) {
+                    // Compares the packed reqGlEsVersion numerically, keeping the greatest,
+                    // starting from 1.0; "3.10" beats "3.2", "10.0" beats "9.0", entries
+                    // without a GL version report 0, and "1.0" is returned if nothing is higher.
+                    if (featureInfo.reqGlEsVersion > best) {
+                        best = featureInfo.reqGlEsVersion;
                         ret = featureInfo.getGlEsVersion();
                     }
                 }
